An express ad is always stretched to the full width of its container, and its height follows from the ad's proportions with no upper bound. On wide containers, or with tall templates, the ad can take over the screen, and the code that creates the listener has no say in it.

Let that code optionally give a maximum height in pixels. An ad that would exceed it should shrink in proportion, stay whole and sit centred horizontally. Ads that report the -1 by -2 size keep sizing themselves. Without a limit, everything must behave as it does today, including for existing callers.

When a template has rendered, onRenderSuccess takes the container from the binding and posts a call to applyExpressSize with the reported width and height. That method picks one of two layouts. A report of exactly -1 by -2 becomes match-parent width and wrap-content height. Anything else takes the container's measured width and a height of layoutWidth * height / width.

The second branch fixes the width first and lets the height be whatever the ratio yields. Nothing compares that height with anything. For a wide, flat template this is harmless, but for a squarish or portrait one the result grows directly with the container, so the same ad that looks modest on a narrow phone becomes very tall on a tablet or in landscape. The constructor accepts only the host and the binding, so there is nowhere to state how much vertical room the slot really has.

Take a 300 by 250 ad in a container measured at 1080 pixels. Today it gets a width of 1080 and a height of 1080 * 250 / 300, which is 900. With a limit of 600, the new code sees that 900 is greater than 600, sets the height to 600 and derives the width as 600 * 300 / 250, which is 720. The ad becomes 720 by 600 and keeps its proportions. A 600 by 90 banner in the same container comes to 1080 by 162 both before and after, because 162 is below the limit.

The tempting shortcut is to clamp only the height and leave the width at the container's. I don't want that: the view would be laid out at 1080 by 600 although its content is shaped for 1080 by 900, so the template would be cut off or distorted, depending on how it draws. Part of an ad being hidden is worse than the ad being smaller. Scaling both sides from the same ratio avoids it, and the numbers needed are already at hand in that branch.

Once the ad is narrower than its container, its position starts to matter. Today the parameters carry no gravity, and a full-width view does not need one. A 720 pixel view in a 1080 pixel frame would hug the starting edge and look like a mistake, so I set CENTER_HORIZONTAL, but only when the size has actually been reduced. In every other case the layout parameters are built just as they are now. The parameters are of the FrameLayout kind, so the centring relies on the container being a FrameLayout. It probably is, but that should be checked, since another kind of ViewGroup may ignore that gravity. The size would still be right there.

The -1 by -2 case needs a decision. There the ad gives no proportions, only the request to size itself, so there is no ratio to scale by. I could measure the view against the limit in advance, but that can only squeeze or crop it, which is the outcome I have just rejected. I leave that branch alone and say in the constructor's documentation that the limit does not apply to it, so nobody expects a guarantee that the code does not give.

For the way in, I prefer a second constructor that takes maxHeight to a setter. The listener's other two values are final fields set at construction, and rendering finishes later through a posted runnable; a value that could change in between would only raise questions about which one applies. The existing two-argument constructor delegates with NO_MAX_HEIGHT, so the native ad flow, which creates the listener from itself and a binding, keeps compiling and gets the same layout as before.

The static applyExpressSize is public, so I treat its four-argument form as something others may call. It stays and passes NO_MAX_HEIGHT to a five-argument form that holds the body. The null checks on the host and the group and the log call come along unchanged, so a caller of the short form gets the same checks as now. The posted call in onRenderSuccess switches to the longer form and hands over the listener's own limit.

The limit is in pixels because it is compared directly with a height computed from getMeasuredWidth, which is in pixels, and then goes into layout parameters that also take pixels. The width and height reported by the ad only matter as a ratio, so their unit is irrelevant here. Zero or any negative number means no limit. That fits NO_MAX_HEIGHT being 0, and it saves the constructor from having to reject anything.

A few edges are worth going through. A computed height exactly equal to the limit is not reduced, since the comparison is strictly greater: with a limit of 900 the first example stays 1080 by 900 and gets no gravity. A container measured at 0 gives 0 by 0 now and still does, because 0 never exceeds a positive limit. A reported width of 0 with a positive height gives an absurdly large height today; with a limit it becomes a view of zero width at the maximum height. Neither shows a usable ad, and I am not trying to settle that input here.

Two comments need to follow the behaviour. The one above the size decision says that the height is scaled to the container width, which is no longer the whole story once a limit can take over. The class description should mention the option too, as that is where someone wiring up a slot would look first.

Tests should pin down the 300 by 250 case at 1080 with a limit of 600, expecting 720 by 600 and centred, and the same input without a limit, expecting 1080 by 900 and no gravity set. Beyond those I would cover the exact-limit boundary, a negative limit behaving like none, and -1 by -2 with a limit still giving match-parent by wrap-content. One check through the two-argument constructor would guard the default.

@@ -1,6 +1,7 @@
 package ads.loader;
 
 import ads.core.mediation.loader.ElnotoNativeAdFlow;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,23 +19,54 @@
 
 /**
  * Listener for express ads. It fits the rendered view into its container and dispatches click, impression and
- * render error callbacks to the host's listener.
+ * render error callbacks to the host's listener. An optional maximum height keeps tall ads from outgrowing
+ * their slot.
  *
  * 模板广告监听器, 模板广告自适应尺寸, 点击, 展示等
  */
 public final class ExpressAdViewListener implements GMNativeExpressAdListener {
+    /**
+     * Maximum height that leaves the height of the ad unlimited.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     public final ElnotoNativeAdFlow host;
     public final DefaultNativeAdBinding binding;
+    public final int maxHeight;
 
     /**
-     * Creates a new listener.
+     * Creates a new listener that does not limit the height of the ad.
      */
     public ExpressAdViewListener(ElnotoNativeAdFlow host, DefaultNativeAdBinding binding) {
+        this(host, binding, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a new listener that keeps the ad within a maximum height.
+     *
+     * An ad that would be taller is scaled down in proportion and centred horizontally. Ads that report
+     * -1 x -2 size themselves and are not limited.
+     *
+     * @param maxHeight the maximum height in pixels; zero or less means no limit
+     */
+    public ExpressAdViewListener(ElnotoNativeAdFlow host, DefaultNativeAdBinding binding, int maxHeight) {
         this.host = host;
         this.binding = binding;
+        this.maxHeight = maxHeight;
     }
 
+    /**
+     * Fits the express view into the group without limiting its height.
+     */
     public static final void applyExpressSize(ElnotoNativeAdFlow host, float width, float height, ViewGroup group) {
+        applyExpressSize(host, width, height, group, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Fits the express view into the group, no taller than maxHeight pixels if that is positive.
+     */
+    public static final void applyExpressSize(ElnotoNativeAdFlow host, float width, float height, ViewGroup group,
+                                              int maxHeight) {
         Intrinsics.checkNotNull(host, StringDecoder.decode(""));
         Intrinsics.checkNotNull(group, StringDecoder.decode(""));
         AdEventLogger.debugDefault(AdEventLogger.INSTANCE, host.getTag(),
@@ -48,18 +80,30 @@
         View adContainer = host.getNativeAd().getExpressView();
         int layoutWidth;
         int layoutHeight;
-        // -1 x -2 keeps match-parent width and wrap-content height; otherwise the height is scaled to the container width.
+        boolean reduced = false;
+        // -1 x -2 keeps match-parent width and wrap-content height; otherwise the height is scaled to the container width,
+        // and both sides shrink in proportion if that height exceeds the maximum.
         if (width == -1.0f && height == -2.0f) {
             layoutWidth = -1;
             layoutHeight = -2;
         } else {
             layoutWidth = group.getMeasuredWidth();
             layoutHeight = (int) (layoutWidth * height / width);
+            if (maxHeight > NO_MAX_HEIGHT && layoutHeight > maxHeight) {
+                layoutWidth = (int) (maxHeight * width / height);
+                layoutHeight = maxHeight;
+                reduced = true;
+            }
         }
         if (adContainer != null) {
             UIUtils.removeFromParent(adContainer);
             group.removeAllViews();
-            group.addView(adContainer, new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
+            if (reduced) {
+                // The ad no longer fills the container's width.
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+            }
+            group.addView(adContainer, params);
         }
     }
 
@@ -110,6 +154,6 @@
     @Override
     public void onRenderSuccess(final float width, final float height) {
         final ViewGroup adContainer = binding.getAdContainer();
-        adContainer.post(() -> applyExpressSize(host, width, height, adContainer));
+        adContainer.post(() -> applyExpressSize(host, width, height, adContainer, maxHeight));
     }
 }
